rememberMediaImageBitmap lets a caller choose only the width it wants. The height it asks for is always 2048 px, and the source byte cap can only be 2 MiB or 4 MiB. A view that draws into a small fixed box, such as an avatar, therefore has no way to say how tall the picture needs to be, although rememberMediaBitmap already accepts both values. Callers that want an ImageBitmap should be able to state a target height and a byte cap too, and omit either one. Existing calls must keep compiling and get exactly the height and cap they get today.

The two composables that resolve a media source are uneven. rememberMediaBitmap takes a target height and a source byte cap, and its $default mask fills in 2048 and 4194304 when bit 4 or bit 8 is set. rememberMediaImageBitmap takes a width only. It passes a literal 2048 as the height and derives the cap from bit 8 alone: 4194304 when set, 2097152 when clear. Nothing a caller passes can change the height, and no third cap is possible.

That matters most for the callers this function really has. Avatars and member rows use it with a width worked out from a small size, and they probably draw into a square. For a width of 108 px the request is 108 by 2048, so a tall portrait is bounded by a height that has nothing to do with the box. How far the loader shrinks a picture to that height still has to be checked, but the caller should at least be able to state it.

A caller could go to rememberMediaBitmap and wrap the result itself, but then it would have to repeat the remembered asImageBitmap step that this function exists to provide. Dropping the fixed height to something smaller, or making it equal to the width, would alter what every present caller receives, and would be wrong for pictures that are meant to be taller than wide. So I want a second form of rememberMediaImageBitmap that takes height and cap in the same order as rememberMediaBitmap, with the same meaning for bits 4 and 8.

The existing five-argument form stays and hands over to the longer one. The delicate part is its cap: a clear bit 8 means 2097152 there, which is not the default of rememberMediaBitmap. I pass 2097152 as the explicit cap and $default | 4 as the mask. The forced bit makes the height fall back to 2048, so the 0 in the height position is never used, and bit 8 still switches the cap to 4194304 exactly as before.

With present-day masks the result is easy to follow. A call with width 108 and $default 4 asks for 108 by 2048 with a cap of 2097152 now, and does the same afterwards. With $default 12 it asks for 108 by 2048 with 4194304, both before and after. A call to the longer form with 108, 108, 1048576 and $default 0 asks for 108 by 108 with a cap of 1048576, which cannot be expressed today.

Composition structure needs care as well. The replace group 61953225 and its trace section move into the longer form, and the short one opens no group of its own. An existing call site therefore still produces one group with the same key, not a nested pair. The $changed mask 0x1ffe already lets through the bits that rememberMediaBitmap would read for height and cap, so the longer form can forward them untouched, and the short form passes $changed along as it came.

Since 2048 and 4194304 would now be needed as defaults in two functions, I give each a private named constant and use it in both places, so the two cannot drift apart. The 2097152 stays a literal in the short form, because it belongs to that form only. I do not clamp the height: rememberMediaBitmap takes it as given, and mediaTargetPx, which callers already use for the width, never returns less than 1 and works equally well for a height. The header comment should also say that there are two forms.

A test should pin the short form for masks 4 and 12, checking height 2048 and caps 2097152 and 4194304, then the longer form with both values explicit and with each one omitted. It is also worth recomposing with a changed height to see that a fresh load starts. Bitmaps are probably cached by size, so a new height would mean a separate entry from the 2048 one; that is acceptable, but worth knowing before moving callers over one at a time.

@@ -3,8 +3,9 @@
  * width into pixels at the current density. rememberMediaBitmap looks in BitmapCache under the
  * source's cache key plus target size. On a miss it runs a remembered MediaBitmapLoader through
  * produceState, which supplies the bitmap once loaded. rememberMediaImageBitmap calls
- * rememberMediaBitmap and wraps the result as an ImageBitmap. Both return null until a bitmap
- * exists.
+ * rememberMediaBitmap and wraps the result as an ImageBitmap; its longer form also takes a target
+ * height and a source byte cap, which the shorter form does not. All of them return null until a
+ * bitmap exists.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     * A view of the IO dispatcher that runs at most 3 tasks at once.
     */
    public static final CoroutineDispatcher mediaImageDispatcher;
+
+   /** Target height in px when the caller omits it. */
+   private static final int defaultTargetHeightPx = 2048;
+
+   /** Source byte cap when the caller omits it, 4 MiB. */
+   private static final int defaultSourceBytesCap = 4194304;
 
    static {
       Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
@@ -62,11 +69,11 @@
       // Bit 4 of $default means targetHeightPx was omitted, giving 2048. Bit 8 means
       // sourceBytesCap was omitted, giving 4194304 bytes, which is 4 MiB.
       if (($default & 4) != 0) {
-         targetHeightPx = 2048;
+         targetHeightPx = defaultTargetHeightPx;
       }
 
       if (($default & 8) != 0) {
-         sourceBytesCap = 4194304;
+         sourceBytesCap = defaultSourceBytesCap;
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -126,16 +133,32 @@
 
    /** The media bitmap as an ImageBitmap, ready for `Image`/`Canvas`, or null while loading. */
    public static final ImageBitmap rememberMediaImageBitmap(final MediaSource source, int targetWidthPx, Composer $composer, int $changed, int $default) {
+      // No height or cap parameter exists here. Bit 4 is always set, so the height is 2048; the
+      // cap is 2097152 bytes, or 4194304 when bit 8 of $default is set.
+      return rememberMediaImageBitmap(source, targetWidthPx, 0, 2097152, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * The media bitmap as an ImageBitmap, requested at [targetWidthPx] by [targetHeightPx] with
+    * [sourceBytesCap] as the source byte cap, or null while loading.
+    */
+   public static final ImageBitmap rememberMediaImageBitmap(final MediaSource source, int targetWidthPx, int targetHeightPx, int sourceBytesCap, Composer $composer, int $changed, int $default) {
       $composer.startReplaceGroup(61953225);
-      // No cap parameter exists here: the cap is 2097152 bytes, or 4194304 when bit 8 of $default
-      // is set.
-      int sourceBytesCap = ($default & 8) != 0 ? 4194304 : 2097152;
+      // Bits 4 and 8 of $default mean the same as in rememberMediaBitmap: height or cap omitted.
+      if (($default & 4) != 0) {
+         targetHeightPx = defaultTargetHeightPx;
+      }
+
+      if (($default & 8) != 0) {
+         sourceBytesCap = defaultSourceBytesCap;
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(61953225, $changed, -1, "app.meltetro.whispyr.ui.components.rememberMediaImageBitmap (MediaImage.kt:199)");
       }
 
-      // Height is fixed at 2048, and $default is 0 because every argument is passed explicitly.
-      Bitmap bitmap = rememberMediaBitmap(source, targetWidthPx, 2048, sourceBytesCap, $composer, $changed & 0x1ffe, 0);
+      // Height and cap are resolved above, so $default is 0: every argument is passed explicitly.
+      Bitmap bitmap = rememberMediaBitmap(source, targetWidthPx, targetHeightPx, sourceBytesCap, $composer, $changed & 0x1ffe, 0);
       if (bitmap == null) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
